Overlapping loads corrupt the reservation list. Two quick requests for the next page append the same page twice. A page requested before a refresh can still land in the refreshed list and move its next link. When two refreshes overlap, both answers are applied.

Only the newest first-page load should affect the list; an outdated one should report completion only, neither success nor failure. A further page should be appended once, and only if no first-page load has started since it was requested. Asking for the next page during a first-page load should fetch nothing. Every next-page callback must still run.

The view model has two ways to change the list. getDataList fetches the first page and sets nextPageLink from its result, and nextPage follows that link and appends what it gets. Each of them launches a coroutine in viewModelScope and applies the result as soon as it arrives. Neither checks whether the list it was started for is still the current one, or whether the same page is already being fetched.

That matters here because a refresh does not come only from the user. According to the class comment, every ReservationDetailViewModel event refreshes the list, so a reservation saved in the detail screen can start a reload while a scroll has already asked for the next page. I take it that refresh() goes through getDataList, which is probably so but still has to be checked in DataListViewModel.

The simplest failure needs no refresh at all. Say nextPageLink is "p2", that page holds 20 reservations and its own next link is "p3". If nextPage is called twice before the first answer arrives, both calls read "p2", both pass the isNullOrEmpty check and both fetch the page. Both then call appendData, so 40 entries are added where 20 are expected, and nextPageLink is set to "p3" twice. With the new lines, the first call stores its callback list in nextPageCallbacks, and the second call finds that list, adds its own callback to it and returns. There is one fetch, 20 entries are appended, and both callbacks run afterwards.

The second failure involves a refresh. Suppose the fetch of "p2" is still running when getDataList starts, and the first page answers first and sets nextPageLink to "p2" again. Today the late answer is then appended to the new list and moves the link to "p3", although the page was requested for the old list and may repeat or miss reservations that have shifted since. With the new lines, getDataList has set nextPageCallbacks to null, so the late coroutine sees that its own list is no longer the stored one. It skips the append, leaves nextPageLink at "p2" and only runs its callbacks. The next call to nextPage fetches "p2" afresh.

I considered cancelling the older job instead. Cancellation depends on how the use cases treat it: if one of them catches the exception and returns null, a superseded first-page load would look like a failure and run onLoadFailure. A cancelled coroutine could also end without telling its caller. Comparing the stored identity after the suspension point does not depend on any of that. Comparing nextPageLink with the fetched url would be shorter, but it does not help in the example above, because the link is "p2" both before and after the refresh.

For the first page, a new Any() instance stored in firstPageLoad plays the same role. An outdated load runs onComplete, so its caller can stop showing progress, but runs neither onLoadSuccess nor onLoadFailure. Skipping onLoadSuccess is deliberate: it runs before nextPageLink is set, so a caller may well use it to clear the old entries, and an outdated load must not clear a list that a newer one has filled. The price is that an older good answer is dropped even if the newer load then fails. I accept that, because the newer call still reports its own failure.

While firstPageLoad is set, nextPage runs its callback at once and fetches nothing. Otherwise it could start from the old link after getDataList has already detached earlier fetches, and its result would pass the identity check. This is how nextPage already answers when there is no link, so callers are used to an immediate callback. If the first page fails, firstPageLoad is cleared and the old link is untouched, so paging can continue from there. An exception thrown by getReservationListUseCase is not caught in getDataList today, and I leave that as it is.

Two details of order need care. The identity fields have to be declared before the init block, because the collector started there may cause a load while the object is still being constructed. In nextPage, the stored callback list is released and nextPageLink is advanced before appendData is called. Something that reacts to the append by asking for more then gets "p3" and not "p2" a second time. The callbacks run last, when their list can no longer receive additions, so a callback may safely call nextPage itself.

Tests should control when the fake service answers. They should cover two nextPage calls before one answer, a page answer that arrives after a newer first page, and two first-page loads that answer in reverse order. They should also cover nextPage during a first-page load and a failing page fetch that has two waiting callbacks. Each test should check the entries, nextPageLink and which callbacks ran. The constructor and method signatures stay as they are, so ReservationListActivity and ReservationListScreen need no change.

@@ -3,7 +3,8 @@
  * DataListViewModel, and refreshes it whenever ReservationDetailViewModel emits an event.
  * getDataList fetches the first page and stores its next link. nextPage then follows that link and
  * appends the results until the link is null or empty. The optional callbacks run around each load
- * so the caller can show progress and results.
+ * so the caller can show progress and results. Loads may overlap: only the newest first page counts,
+ * and a further page is appended only if no first-page load has started since it was requested.
  */
 package com.ixverel.beautyplastic.viewmodel.reservation
 
@@ -27,6 +28,14 @@
 
     var filter: ReservationListFilter = ReservationListFilter.ALL
 
+    // Identifies the first-page load in progress, or null when none is running. Both fields are
+    // declared before init because the collector started there can already cause a load.
+    private var firstPageLoad: Any? = null
+
+    // Callbacks waiting for the next-page fetch in progress, or null when none is running. The list
+    // instance also identifies that fetch.
+    private var nextPageCallbacks: MutableList<Runnable>? = null
+
     init {
         observeReservationUpdated()
     }
@@ -44,8 +53,19 @@
 
     override fun getDataList(startHandler: Runnable?, onLoadSuccess: Runnable?, onLoadFailure: Runnable?, onComplete: Runnable?) {
         startHandler?.run()
+        // The list is about to be replaced, so a next-page fetch still in progress is detached here
+        // and its result is ignored.
+        val load = Any()
+        firstPageLoad = load
+        nextPageCallbacks = null
         viewModelScope.launch {
             val result = getReservationListUseCase(statuses)
+            // A newer first-page load has taken over, so this answer must not touch the list.
+            if (firstPageLoad !== load) {
+                onComplete?.run()
+                return@launch
+            }
+            firstPageLoad = null
             if (result != null) {
                 onLoadSuccess?.run()
                 nextPageLink = result.nextLink
@@ -61,21 +81,34 @@
 
     override fun nextPage(callback: Runnable?) {
         val url = nextPageLink
-        // With no next link, the callback still runs so the caller stops waiting for more data.
-        if (url.isNullOrEmpty()) {
+        // With no next link, or while a first page is loading that will replace it, the callback
+        // still runs so the caller stops waiting for more data.
+        if (url.isNullOrEmpty() || firstPageLoad != null) {
             callback?.run()
             return
         }
+        // A fetch for this link is already running, so the caller waits for it instead of loading
+        // the same page twice.
+        nextPageCallbacks?.let { waiting ->
+            callback?.let { waiting.add(it) }
+            return
+        }
+        val callbacks = listOfNotNull(callback).toMutableList()
+        nextPageCallbacks = callbacks
         viewModelScope.launch {
             // Any exception from the fetch becomes null, which leaves both the data and
-            // nextPageLink unchanged, and the callback runs in either case.
-            runCatching {
+            // nextPageLink unchanged, and the callbacks run in every case.
+            val result = runCatching {
                 getPagedListUseCase(url)
-            }.getOrNull()?.let { result ->
-                appendData(result.items.filterIsInstance<Model>().toMutableList())
-                nextPageLink = result.nextLink
+            }.getOrNull()
+            if (nextPageCallbacks === callbacks) {
+                nextPageCallbacks = null
+                if (result != null) {
+                    nextPageLink = result.nextLink
+                    appendData(result.items.filterIsInstance<Model>().toMutableList())
+                }
             }
-            callback?.run()
+            callbacks.forEach { it.run() }
         }
     }
 }
